Picking colleagues through the search screen of the sign colleague picker ignores everything else on the screen. Anyone already ticked in the list is dropped, and only the searched people go forward. When the picker was launched to hand its choice back to the caller, a search pick still opens the colleague sign screen instead of returning the ids.

A pick from search should behave like pressing save. It should add to the people already ticked, without duplicates, and skip ids that save would never count as a new choice. It should then be delivered the same way save delivers it.

The screen offers two ways to choose colleagues: tick rows in the list and press save, or open the search screen with request code 63 and pick there. Today these two paths deliver their result differently. save collects the checked ids through getSelectedIds. That method skips anything in memberIds and drops duplicates. save then checks signSetting and signOutSide: if either is 1, it puts the ids under "colleageId" in a result intent with result code 1 and finishes. Otherwise it opens SignColleagueActivity with the same key and stays open.

The search branch of onActivityResult, when no message is being forwarded, does none of that. It takes the "newmembers" array from the search result as it is and pushes it into the adapter with setSelectedIds. It then always opens SignColleagueActivity and finishes. Two things go wrong here. First, whatever the user already ticked in the list before opening search is lost, because only the search ids are put into the bundle. Second, a caller that started this screen to get ids back, with signSetting or signOutSide set to 1, never receives a result from the search path. The user lands in the sign screen instead, and this picker closes, so the caller sees nothing.

Concretely, say the list has colleague A ticked and the search returns B. With signSetting at 0, the current code opens SignColleagueActivity with ["B"] and A is silently dropped. With signSetting at 1, it still opens SignColleagueActivity with ["B"] and finishes, although save on the same screen would have returned a result. After the change, both cases produce ["A", "B"]. With signSetting at 0, that array goes to SignColleagueActivity and the picker closes as before. With signSetting at 1, it comes back to the caller under "colleageId" with result code 1, and the picker finishes, exactly as save does.

I want one place that decides how a finished selection leaves this screen, so the return-mode rule cannot drift between save and search again. A private deliverSelection takes the id array and a flag saying whether to close after opening the next screen. A small isReturnToCaller holds the signSetting == 1 || signOutSide == 1 test, and the return branch stays byte for byte what save does now. The flag exists because the two paths already differ on purpose. save keeps the picker open when it opens SignColleagueActivity, while the search path closes it. I keep both habits unchanged: save passes false and the search path passes true.

For merging I add mergeWithChecked. It starts from getSelectedIds(), which already gives the list's checked ids in adapter order, without memberIds and without duplicates. It then appends each search id unless it is empty, already in memberIds, or already in the list. Using getSelectedIds as the base rather than reading checkedStates again keeps the index alignment concern in a single method. It also means the existing exclusions apply to search picks too. getSelectedIds builds a fresh ArrayList, so appending to it is safe, and an empty adapter simply yields an empty starting list.

Filtering search ids through memberIds is deliberate. memberIds holds the "newmembers" launch extra plus the current user when canSelectSelf is false, and save never lets those through. The search screen is opened with the same extras, so it probably filters them itself. Applying the same rule here costs nothing and removes any doubt that a search pick could smuggle in the user's own id when self-selection is off.

One edge case follows from the filtering: the search can return ids that are all excluded. Then, if no row in the list is ticked either, the merged list is empty even though the search result itself was not. I show the same sign_without_choose_colleage toast that save and the existing empty-result check use, and return without delivering anything. The earlier check on the raw ids stays where it is, since the forwarding branch relies on it before reading ids[0].

The forwarding branch is left alone. It treats ids[0] as a group target and asks for confirmation with the group's name. Merging list ticks into that would make no sense, and nothing about the return mode applies to it. Because I do not reassign ids, the anonymous dialog listener can keep capturing it.

I keep contactAdapter.setSelectedIds in the search branch, now fed with the merged array. It mirrors the final choice in the list just before the screen closes, which is what the current line does with the raw ids.

Callers keep working as before. The other screen that opens this picker passes an empty bundle, so signSetting and signOutSide default to 0 and save still opens SignColleagueActivity without closing. The attendance test that walks to this activity goes through the same public surface. save keeps its signature and its empty-selection toast. Keys, result code and extras names are untouched, so whatever reads "colleageId" on the other side gets the same shape of data.

Several comments become false and need mending. The file's opening summary says the search result "continues the sign flow"; it now merges with the ticked rows and is delivered like save. The signSetting field note says only save honours the return mode. The note inside save describing both branches moves into deliverSelection. The comment above the search branch describing an unconditional open-and-close also has to change.

A test should pin down three cases. The first is a ticked list row plus a search pick giving both ids in list-then-search order, with no duplicate when the search returns a row that is already ticked. The second is signSetting or signOutSide at 1 making a search pick produce result code 1 with "colleageId" and finish, instead of starting SignColleagueActivity. The third is a search result made only of memberIds entries, such as the current user with self-selection off, showing the toast and delivering nothing.

I considered checking the return mode inline in onActivityResult, which is the smallest possible touch. But it would duplicate the intent building from save and leave the two paths free to diverge again. The shared helper is barely longer and makes the rule explicit in one place.

@@ -4,8 +4,9 @@
  * checkbox adapter that is given memberIds, and triggers onRefresh; the fetched users come back
  * through onSuccess, pass through filterContacts and fill the adapter. getSelectedIds reads the
  * adapter's check states while skipping memberIds, and save uses that list. A search screen opened
- * with request code 63 sends its picks back to onActivityResult, which either continues the sign
- * flow or asks to confirm forwarding a message.
+ * with request code 63 sends its picks back to onActivityResult, which either merges them with the
+ * colleagues already checked in the list and delivers them the same way save does, or asks to
+ * confirm forwarding a message.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -50,8 +51,9 @@
     private ListView contactListView;
     private LinearLayout avatarContainer;
     /**
-     * When this or signOutSide equals 1, save hands the selection back to the caller instead of
-     * opening SignColleagueActivity; both default to 0 when the extra is absent.
+     * When this or signOutSide equals 1, both save and a pick from the search screen hand the
+     * selection back to the caller instead of opening SignColleagueActivity; both default to 0
+     * when the extra is absent.
      */
     private int signSetting;
     private int signOutSide;
@@ -176,18 +178,9 @@
             showToast(R.string.sign_without_choose_colleage);
             return;
         }
-        // The result is returned with result code 1 under the key "colleageId". The other branch
-        // opens the next screen without finishing this one.
-        if(signSetting == 1||signOutSide == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("colleageId",newmembers);
-            setResult(1,intent);
-            finish();
-        }else{
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("colleageId", newmembers);
-            openActivity(SignColleagueActivity.class, bundle);
-        }
+        // Opening the next screen keeps this one open, so the user can come back and adjust the
+        // selection.
+        deliverSelection(newmembers, false);
     }
 
     @Override
@@ -231,14 +224,20 @@
                         showToast(R.string.sign_without_choose_colleage);
                         return;
                     }
-                    // Without a message to forward, the picked ids continue the sign flow and this
-                    // screen closes.
+                    // Without a message to forward, the picked ids are added to the colleagues
+                    // already checked in the list and delivered like save does; this screen
+                    // closes in either mode.
                     if (TextUtils.isEmpty(forwardMsgId)) {
-                        contactAdapter.setSelectedIds(ids);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("colleageId", ids);
-                        openActivity(SignColleagueActivity.class, bundle);
-                        finish();
+                        List<String> merged = mergeWithChecked(ids);
+                        // Picks that are all existing members or an excluded self count as no
+                        // choice at all.
+                        if (merged.isEmpty()) {
+                            showToast(R.string.sign_without_choose_colleage);
+                            return;
+                        }
+                        String[] chosen = merged.toArray(new String[0]);
+                        contactAdapter.setSelectedIds(chosen);
+                        deliverSelection(chosen, true);
                     } else {
                         IOSDialog iosDialog = new IOSDialog(context);
                         iosDialog.setPositiveButton(R.string.btn_true, new DialogInterface.OnClickListener() {
@@ -357,6 +356,50 @@
         return ids;
     }
 
+    /**
+     * 是否把选中的成员返回给调用方，而不是打开签到页面
+     */
+    private boolean isReturnToCaller() {
+        return signSetting == 1 || signOutSide == 1;
+    }
+
+    /**
+     * 合并搜索选中的成员与列表中已勾选的成员
+     * The checked ids from the list come first in adapter order, followed by search picks that
+     * are not empty, not in memberIds and not already present.
+     */
+    private List<String> mergeWithChecked(String[] picked) {
+        List<String> merged = getSelectedIds();
+        for (String id : picked) {
+            if (TextUtils.isEmpty(id) || memberIds.contains(id) || merged.contains(id)) {
+                continue;
+            }
+            merged.add(id);
+        }
+        return merged;
+    }
+
+    /**
+     * Hands the chosen ids on. In return mode the result goes back with result code 1 under the
+     * key "colleageId" and this screen finishes. Otherwise SignColleagueActivity is opened with
+     * the same key, and this screen finishes only when closeAfterOpen is true.
+     */
+    private void deliverSelection(String[] ids, boolean closeAfterOpen) {
+        if (isReturnToCaller()) {
+            Intent intent = new Intent();
+            intent.putExtra("colleageId", ids);
+            setResult(1, intent);
+            finish();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("colleageId", ids);
+            openActivity(SignColleagueActivity.class, bundle);
+            if (closeAfterOpen) {
+                finish();
+            }
+        }
+    }
+
     private void updateEmptyView() {
         if (emptyView != null) {
             // Shows the empty view only when the adapter holds no rows; nothing happens while
